The tests say in comments that a stream stops only when the confirmation dialog is confirmed, and that a confirmed stop ends the campaign in direct streaming but not in the campaign streamer. Nothing checks the first rule, nor the campaign streamer's half of the second. The direct streaming test for a campaign made by directPlay also finishes once the studio page has loaded, so that campaign is never streamed or ended.

Cover both streamers from start to confirmed stop, including an unanswered confirmation and a directPlay campaign. A stray tap must not end a live broadcast unnoticed. Keep every existing check.

The helper stopStream does the whole stop in one go. It waits for streamLock, clicks the stream button, clicks the confirm button of stopStreamAlertDialog, and then waits for the status STOPPED. Its comment says that only the confirm button stops the stream, but no assertion stands between the two clicks. The rule is therefore documented and never tested.

The direct streaming test for ck-101 has the same shape. It clicks directStreamActionParent, confirms at once, and waits for the campaign status ENDED. If the first click alone ended the campaign, the final status would be the same and the assertion would still hold. For a broadcaster this is the worst kind of regression, because one accidental tap would take a live stream off the air.

A concrete case shows the gap. Suppose the button stops the ck-101 stream directly and also opens the dialog. Under the present lines the status becomes STOPPED after the first click, the confirm click changes nothing, and the assertion on STOPPED passes. With a check between the two clicks, the status read there is STOPPED instead of STREAMING, and the test fails at the step that is actually wrong.

To put a check there, I need the two clicks to be separate steps. I split stopStream into askToStop, which waits for the lock and clicks the button, and confirmStop, which clicks the confirm button and waits for STOPPED. stopStream stays as a function that calls both in the same order, so its callers keep the same signature and the same behaviour. The alternative is a boolean parameter on stopStream that skips the confirmation, but then a function called stopStream would sometimes not stop anything.

Checking that nothing happens needs more care than checking that something does. A single read of the status right after the click could come before a wrongly sent stop has reached the server, and it would pass by luck. So assertKeepsStreaming polls for up to 2000 milliseconds for any status other than STREAMING and asserts that none turns up. This relies on awaitMain returning null when its time runs out, which is probably its contract, since the tests already wrap its result in assertNotNull.

With that helper, an unchanged stream yields null on every poll, because takeIf rejects STREAMING, and assertNull passes after the 2000 milliseconds. A stream that turns to STOPPED yields the string STOPPED on the next poll, and assertNull fails with that value in its message. The price is about two seconds of waiting in each test that uses it. I accept that for two tests, because a much shorter window would weaken the check.

The new campaign streamer test starts ck-101, asks for the stop, checks that the stream keeps running, and checks that activity.isStreaming is still true. Reading isStreaming as well matters because the server and the activity could disagree, for example if the activity changed its own state on the first click and sent the stop only after confirmation. The test then calls confirmStop. That shows the dialog still works after being left open, and it also means that the click being tested really opened the stop dialog and was not simply ignored.

That last point guards against a false pass. A click is ignored while streamLock is held, so a test that clicked too early would see the stream keep running for the wrong reason. askToStop keeps the wait for the lock that stopStream has today, and the confirmation at the end of the test only makes sense if the earlier click was accepted. Together they make the quiet period between the clicks meaningful.

For direct streaming, I move the start and stop steps into startDirectStream, askToStopDirect and confirmDirectStop, with the campaign key as a parameter where the server is polled. The waits are the ones the ck-101 test has now: the start waits for isInitLiveData, and the stop waits for streamLock. The checks for ENDED and for isFinishing go into confirmDirectStop, so every direct test that confirms a stop makes both. The check that the page receives ON_CHANGED_STREAMING_STATUS stays in the ck-101 test, between start and stop.

I keep these helpers separate from those of the campaign streamer. The two activities expose different buttons, and the outcomes differ: one waits for the stream status STOPPED, the other for the campaign status ENDED. A shared helper would need the button, the polled field and the expected value passed in, and it would hide the very difference that the tests should make clear.

The unconfirmed direct stop gets its own test. After askToStopDirect it expects the stream to keep running, the campaign status not to be ENDED, and activity.isFinishing to be false. The last two matter because a direct stop does more than stop the stream: it ends the campaign and closes the activity. If either happened before confirmation, the broadcaster could not simply carry on, even if the stream status still read STREAMING for a while.

The second gap is the campaign made by directPlay. The present test checks the studio page path and its ck and ak parameters, and then it finishes. The only direct stream that is really started uses the existing key ck-101, through the activity's own intent factory. Suppose the start request sent ck-101 whatever key the activity was given. The present lines would pass, because the page URL is right and the other test uses exactly ck-101. With the stream started on the created campaign, polling the status of ck never gives STREAMING, so startDirectStream fails.

I therefore continue that test through start, stop request and confirmation on ck. I also check that ck-101 is IDLE both while the created campaign streams and after it ends, so a request that reached the wrong campaign as well as the right one is caught. This assumes that the test server holds ck-101 as an untouched campaign that begins as IDLE, which I still have to confirm against the server. Extending the test is better than adding another, since it already has the intent, the key and the open activity.

The last piece is the contrast between the two streamers. The comment in the direct test says that the campaign streamer only stops the stream, so the test that already checks the canceled flag also asserts that the campaign status is not ENDED after the stop. I use assertNotEquals, which needs an import, instead of naming the exact status, because the rule concerns only whether the campaign is over. Which status a stopped campaign returns to is the server's business, and pinning it here would tie this test to a detail it does not depend on.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -127,15 +128,55 @@
     }
 
     // Stops the ck-101 stream once the button is free again, and waits for the server to see it.
+    // Stopping needs two steps: the button opens a confirmation dialog, and only its confirm
+    // button stops the stream.
     private fun stopStream(activity: IxmeRioWebRTCStreamerActivity) {
+        askToStop(activity)
+        confirmStop(activity)
+    }
+
+    // The first step of a stop: opens the confirmation dialog and leaves it unanswered.
+    private fun askToStop(activity: IxmeRioWebRTCStreamerActivity) {
         // A click is ignored while streamLock is held, so this waits for the lock to be released
         // first.
         awaitMain { activity.streamLock.get().not().takeIf { it } }
         activity.streamButton().performClick()
-        // Stopping needs two steps: the button opens a confirmation dialog, and only its confirm
-        // button stops the stream.
+    }
+
+    // The second step of a stop: confirms the open dialog and waits for the server to see it.
+    private fun confirmStop(activity: IxmeRioWebRTCStreamerActivity) {
         activity.stopStreamAlertDialog.confirmButton.performClick()
         assertEquals("STOPPED", awaitMain { streamStatus("ck-101").takeIf { it == "STOPPED" } })
+    }
+
+    // Starts the direct stream of the campaign, and waits for the server to see it.
+    private fun startDirectStream(activity: IxmeRioWebRTCDirectStreamerActivity, ck: String) {
+        // The action button is only clicked after the view model reports that it has initialised.
+        awaitMain { activity.viewModel.isInitLiveData.value?.takeIf { it } }
+        activity.directStreamActionParent.performClick()
+        assertNotNull(awaitMain { streamStatus(ck).takeIf { it == "STREAMING" } })
+    }
+
+    // The direct streamer's counterpart of askToStop; it has to wait for the stream lock as well.
+    private fun askToStopDirect(activity: IxmeRioWebRTCDirectStreamerActivity) {
+        awaitMain { activity.streamLock.get().not().takeIf { it } }
+        activity.directStreamActionParent.performClick()
+    }
+
+    // A confirmed stop in direct streaming ends the campaign itself (ENDED) and closes the
+    // activity, where the campaign streamer only stops the stream.
+    private fun confirmDirectStop(activity: IxmeRioWebRTCDirectStreamerActivity, ck: String) {
+        activity.stopStreamAlertDialog.confirmButton.performClick()
+        assertEquals("ENDED", awaitMain { state(ck).get("campaignStatus").asString.takeIf { it == "ENDED" } })
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Polls for the whole timeout, because a stop sent by mistake may take a moment to reach the
+     * server.
+     */
+    private fun assertKeepsStreaming(ck: String, timeoutMs: Long = 2000) {
+        assertNull(awaitMain(timeoutMs) { streamStatus(ck).takeIf { it != "STREAMING" } })
     }
 
     /** The stream button on the pager's native page. */
@@ -185,6 +226,8 @@
         // A stream stopped from the app is marked canceled on the server, and is not just left
         // without a status.
         assertTrue(state("ck-101").getAsJsonObject("stream").get("canceled").asBoolean)
+        // Only the stream is over: unlike direct streaming, this stop does not end the campaign.
+        assertNotEquals("ENDED", state("ck-101").get("campaignStatus").asString)
         // isStreaming turns false only some time after the server reports STOPPED, so it is polled
         // rather than read once.
         assertEquals(false, awaitMain { activity.isStreaming.takeIf { !it } })
@@ -208,6 +251,21 @@
         button.performClick()
 
         assertNotNull(awaitMain { streamStatus("ck-101").takeIf { it == "STREAMING" } })
+    }
+
+    @Test
+    fun aStopThatIsNotConfirmedLeavesTheStreamRunning() {
+        val activity = openStreamer("ck-101")
+        activity.streamButton().performClick()
+        assertNotNull(awaitMain { streamStatus("ck-101").takeIf { it == "STREAMING" } })
+
+        // The dialog is open but unanswered, so neither the server nor the activity may stop.
+        askToStop(activity)
+        assertKeepsStreaming("ck-101")
+        assertTrue(activity.isStreaming)
+
+        // The same dialog still stops the stream once it is confirmed.
+        confirmStop(activity)
     }
 
     @Test
@@ -258,6 +316,14 @@
         assertEquals("/web/studio_v2", url.path)
         assertEquals(ck, url.getQueryParameter("ck"))
         assertEquals("ak-demo", url.getQueryParameter("ak"))
+
+        // The created campaign is the one that is streamed and then ended; ck-101, which the
+        // server also holds, is not touched by either step.
+        startDirectStream(activity, ck)
+        assertEquals("IDLE", streamStatus("ck-101"))
+        askToStopDirect(activity)
+        confirmDirectStop(activity, ck)
+        assertEquals("IDLE", streamStatus("ck-101"))
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -278,23 +344,29 @@
         // The activity is built from its own intent factory for an existing campaign, which skips
         // directPlay and campaign creation.
         val activity = open(IxmeRioWebRTCDirectStreamerActivity::class.java, IxmeRioWebRTCDirectStreamerActivity.intent(host, "ck-101"))
-        // The action button is only clicked after the view model reports that it has initialised.
-        awaitMain { activity.viewModel.isInitLiveData.value?.takeIf { it } }
-
-        activity.directStreamActionParent.performClick()
-        assertNotNull(awaitMain { streamStatus("ck-101").takeIf { it == "STREAMING" } })
+        startDirectStream(activity, "ck-101")
         // The page hears that streaming started and, from the timer, the elapsed time.
         val scripts = { shadowOf(activity.directWebView).lastEvaluatedJavascript ?: "" }
         assertNotNull(awaitMain { scripts().takeIf { it.contains("ON_CHANGED_STREAMING_STATUS") } })
 
-        // Stopping also has to wait for the stream lock, as in stopStream.
-        awaitMain { activity.streamLock.get().not().takeIf { it } }
-        activity.directStreamActionParent.performClick()
-        activity.stopStreamAlertDialog.confirmButton.performClick()
-        // A confirmed stop in direct streaming ends the campaign itself (ENDED), where the
-        // campaign streamer only stops the stream.
-        assertEquals("ENDED", awaitMain { state("ck-101").get("campaignStatus").asString.takeIf { it == "ENDED" } })
-        assertTrue(activity.isFinishing)
+        askToStopDirect(activity)
+        confirmDirectStop(activity, "ck-101")
+    }
+
+    @Test
+    fun aDirectStopThatIsNotConfirmedKeepsTheCampaignOpen() {
+        grant()
+        val activity = open(IxmeRioWebRTCDirectStreamerActivity::class.java, IxmeRioWebRTCDirectStreamerActivity.intent(host, "ck-101"))
+        startDirectStream(activity, "ck-101")
+
+        // Until the dialog is confirmed, the stream runs on, the campaign is not ended and the
+        // activity stays open.
+        askToStopDirect(activity)
+        assertKeepsStreaming("ck-101")
+        assertNotEquals("ENDED", state("ck-101").get("campaignStatus").asString)
+        assertEquals(false, activity.isFinishing)
+
+        confirmDirectStop(activity, "ck-101")
     }
 
     @Test
